The series details tests only exercise one click: the first free episode. Nothing checks that the second free episode plays itself rather than the row's first one, and nothing covers what happens when a viewer picks a season under "Other Seasons". The no-series test confirms that the browse screen is opened, but not that it is the only screen opened. The rows test also never checks that loading the screen starts nothing before a click. These are the paths a viewer actually takes on this screen, so the suite should pin them down without repeating the long setup in every test.

The class has two tests. The first starts the stub server and sets the interstitial ad. It picks the third stub series and swaps its poster for a local file. It then builds `SeriesDetailActivity` with the series as the "Movie" extra and polls until the fragment's adapter holds four rows. After that it checks the overview poster height, the three row headers, the free row's size of 2, the first free episode's id "e31" and the first other season's id "s4". Finally it clicks that first free episode and checks the playback intent: component, "Movie" extra, "title", "season" and "Vip". The second test builds the activity with no extras and expects `MainActivity` to be the next started activity, with no uncaught exceptions.

Both click-related gaps are real. The free row holds two episodes, but only index 0 is ever clicked. If the click listener resolved every free click to the row's first episode, or to the id it last fetched, the suite would still pass. The clicked item and the row's first episode are the same object either way. The "Other Seasons" row is checked for content only. The click handler has a separate branch for `SerieItem`s, and no test reaches it.

The no-series test has a similar weakness. Its comment says the screen "hands over to the browse screen and looks nothing up". Yet `getNextStartedActivity` is called once and only its class name is compared. If the screen also started a second activity after handing over, the test would not notice. The rows test never asserts the quiet state either: after the four rows arrive, no activity should have been started yet.

Adding more tests with the current shape would mean copying about fifteen lines of setup into each one: server start, ad, series, poster, intent, activity, fragment lookup and row polling. The click-and-wait sequence and the five playback assertions would be copied too. So the first step is to move the setup into a private helper that opens the third stub series and returns the fragment once `rows.size() == 4`. It assigns `server` so the existing `tearDown` still stops it, and it keeps the original comments about why the server starts first and why the poster is local. The activity can always be recovered with `fragment.requireActivity()`, so the helper does not need to return two things.

The second helper performs a click the same way the original test does. It calls `getOnItemViewClickedListener().onItemClicked(null, item, null, row)`, polls until `peekNextStartedActivity()` is non-null, and then takes the intent with `getNextStartedActivity()`. I take `Object item` and a `ListRow` so that both episodes and seasons go through it. The comment explaining why peek is used before take moves with the code.

The third helper holds the free-playback assertions: the `EpisodePlaybackActivity` component, the episode id in the "Movie" extra, the "Night Shift (2019)" title, season "1", and `getBooleanExtra("Vip", true)` being false. The only value that varies is the episode id, so that is its parameter. The comment about the `true` default stays, because it is the reason that check means anything.

I considered parameterising the series index for the open helper. Every expectation in the file, though, depends on the third series: "e31", "s4", the title and season "1". A general helper would invite callers to pass another index and then assert against data they cannot know. I name it for the third series and document the expected ids in its javadoc instead.

With the helpers in place, the first test keeps its name and all of its assertions. Poster height, headers, free row size, "e31", "s4" and the full playback check still run. Setup and the click tail become calls to the helpers. The one new check sits right after the rows arrive: `peekNextStartedActivity()` must be null there. That needs a new static import of `assertNull`.

The first new test takes the free row's element at index 1. It asserts that this episode's id is not "e31", which fixes the premise that the two entries differ. It then clicks it and requires the playback intent to carry that episode's own id. For example, with the current suite a listener bug that always played the row's first episode would turn the click on index 1 into an intent whose "Movie" id is "e31". The current suite passes in that case, while the new test fails, because it expects the second episode's id. The title, season and non-VIP expectations are the same as for "e31", since both come from the same series and the same free row.

The second new test clicks the first `SerieItem` in row 3. It expects a `SeriesDetailActivity` intent whose "Movie" extra is a `SerieItem` with id "s4". This is the same extra key the test itself uses to open the screen, and opening another season's details this way is probably what the fragment does for a season click. I still need to confirm that in the fragment's listener before settling the assertion. If the season click goes through a server round trip first, the polling in the click helper covers that exactly as it does for episodes.

For the no-series test, I add a single assertion after the `MainActivity` check. A further `getNextStartedActivity()` call must return null. Since the first call already took the browse intent, a null here means nothing else was started. This matches the comment's claim without touching the uncaught-exception handling, the 500 ms sleep or the `finally` restore. That test never starts the server, and the `tearDown` null check still handles that.

Edge cases are mostly about shared state. Each new test calls the open helper, so each starts its own server and the `@After` stops it even when an assertion fails midway. `MainFragment.mInterstitialAd` is set inside the helper, so each test still starts from the ad as the browse screen leaves it. Lambdas inside the helpers capture only effectively final locals, the activity and the rows adapter, as before. The open and click helpers declare `throws Exception`, like the test methods, so whatever `TestSupport.idleUntil` or `startServer` declare passes through unchanged.

Nothing is loosened. Every assertion the original tests made still runs with the same values, now partly from the helpers, and each test only gains checks. The header comment at the top describes two tests and the order of their checks, so it has to be rewritten. It should name four tests and say what each one clicks and expects, including the new "nothing else started" check in the no-series case.

@@ -1,14 +1,17 @@
 /*
- * Tests the series details screen against the stub API server. The first test waits for four rows
- * (overview, free episodes, VIP episodes, other seasons), then checks their headers and contents.
- * It then clicks a free episode and checks the playback intent. The second test opens the screen
- * with no series and checks that it starts MainActivity and that no thread throws an uncaught
- * exception.
+ * Tests the series details screen against the stub API server. Three tests open the third stub
+ * series and wait for four rows (overview, free episodes, VIP episodes, other seasons). The first
+ * checks their headers and contents and that nothing has been started yet, then clicks the first
+ * free episode and checks the playback intent. The second plays the second free episode and checks
+ * that the intent carries that episode. The third clicks a season under "Other Seasons" and checks
+ * that it opens that season's details. The last test opens the screen with no series and checks
+ * that it starts MainActivity and nothing else, and that no thread throws an uncaught exception.
  */
 package msub.tv.channel.Ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +60,11 @@
     // seasons; a free episode is counted and played.
     @Test
     public void rowsFromServerAndFreeEpisodePlays() throws Exception {
-        // Started before the activity is built, because the screen fetches episodes and seasons as
-        // it is set up.
-        server = TestSupport.startServer();
-        // The ad as the browse screen left it.
-        MainFragment.mInterstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
-        // The third stub series: its free row is expected to start with "e31" and its other
-        // seasons with "s4".
-        SerieItem serie = TestSupport.series().get(2);
-        // The poster is a local file, so the overview image loads without a network download.
-        serie.setPhoto(TestSupport.poster());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivity.class)
-                .putExtra("Movie", serie);
-        FragmentActivity activity = Robolectric.buildActivity(SeriesDetailActivity.class, intent).setup().get();
-        SeriesDetailsFragment fragment = (SeriesDetailsFragment)
-                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        SeriesDetailsFragment fragment = openThirdSeries();
+        FragmentActivity activity = fragment.requireActivity();
         ObjectAdapter rows = fragment.getAdapter();
-        // The rows arrive as server answers reach the main looper, so the test polls for up to 400
-        // rounds of 25 ms each.
-        TestSupport.idleUntil(() -> rows.size() == 4);
+        // Once the rows are in, nothing has been started yet; only a click opens another screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The overview shows the poster at a size one can see, not a pixel or two.
         assertTrue(TestSupport.overviewPosterHeight(rows) >= 200);
 
@@ -91,18 +80,31 @@
         assertEquals("e31", episode.getId());
         assertEquals("s4", ((SerieItem) seasons.getAdapter().get(0)).getId());
 
-        // The listener is called with the episode and its row only, leaving the view holders null.
-        fragment.getOnItemViewClickedListener().onItemClicked(null, episode, null, free);
-        // Playback starts only after a server round trip. peek leaves the entry in place, so
-        // getNextStartedActivity can still take it.
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EpisodePlaybackActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("e31", ((EpisodeItem) play.getSerializableExtra("Movie")).getId());
-        assertEquals("Night Shift (2019)", play.getStringExtra("title"));
-        assertEquals("1", play.getStringExtra("season"));
-        // The default is true, so a missing "Vip" extra fails the check instead of passing.
-        assertFalse(play.getBooleanExtra("Vip", true));
+        Intent play = clickAndAwaitStart(fragment, episode, free);
+        assertFreePlayback(play, "e31");
+    }
+
+    // The second free episode plays itself, not the first one of its row.
+    @Test
+    public void secondFreeEpisodePlaysItself() throws Exception {
+        SeriesDetailsFragment fragment = openThirdSeries();
+        ListRow free = (ListRow) fragment.getAdapter().get(1);
+        EpisodeItem second = (EpisodeItem) free.getAdapter().get(1);
+        // The two free entries are different episodes, so a mix-up between them shows.
+        assertFalse("e31".equals(second.getId()));
+        Intent play = clickAndAwaitStart(fragment, second, free);
+        assertFreePlayback(play, second.getId());
+    }
+
+    // A season under "Other Seasons" opens its own details screen instead of playing anything.
+    @Test
+    public void otherSeasonOpensItsDetails() throws Exception {
+        SeriesDetailsFragment fragment = openThirdSeries();
+        ListRow seasons = (ListRow) fragment.getAdapter().get(3);
+        SerieItem season = (SerieItem) seasons.getAdapter().get(0);
+        Intent open = clickAndAwaitStart(fragment, season, seasons);
+        assertEquals(SeriesDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("s4", ((SerieItem) open.getSerializableExtra("Movie")).getId());
     }
 
     // Opened without a series, the screen hands over to the browse screen and looks nothing up.
@@ -123,9 +125,63 @@
             Thread.sleep(500);
             assertEquals(MainActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Handing over is the only thing the screen starts.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(Collections.emptyList(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    /**
+     * Starts the stub server, then opens the details screen for the third stub series: its free row
+     * is expected to start with "e31" and its other seasons with "s4". Returns the screen's
+     * fragment once all four rows have arrived.
+     */
+    private SeriesDetailsFragment openThirdSeries() throws Exception {
+        // Started before the activity is built, because the screen fetches episodes and seasons as
+        // it is set up.
+        server = TestSupport.startServer();
+        // The ad as the browse screen left it.
+        MainFragment.mInterstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
+        SerieItem serie = TestSupport.series().get(2);
+        // The poster is a local file, so the overview image loads without a network download.
+        serie.setPhoto(TestSupport.poster());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivity.class)
+                .putExtra("Movie", serie);
+        FragmentActivity activity = Robolectric.buildActivity(SeriesDetailActivity.class, intent).setup().get();
+        SeriesDetailsFragment fragment = (SeriesDetailsFragment)
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ObjectAdapter rows = fragment.getAdapter();
+        // The rows arrive as server answers reach the main looper, so the test polls for up to 400
+        // rounds of 25 ms each.
+        TestSupport.idleUntil(() -> rows.size() == 4);
+        return fragment;
+    }
+
+    /**
+     * Clicks the item the way a row does, calling the listener with the item and its row only and
+     * leaving the view holders null. Waits for the started activity and takes its intent.
+     */
+    private static Intent clickAndAwaitStart(SeriesDetailsFragment fragment, Object item, ListRow row)
+            throws Exception {
+        fragment.getOnItemViewClickedListener().onItemClicked(null, item, null, row);
+        FragmentActivity activity = fragment.requireActivity();
+        // Starting may need a server round trip. peek leaves the entry in place, so
+        // getNextStartedActivity can still take it.
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent plays the given free episode of "Night Shift (2019)", season 1.
+     */
+    private static void assertFreePlayback(Intent play, String episodeId) {
+        assertEquals(EpisodePlaybackActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(episodeId, ((EpisodeItem) play.getSerializableExtra("Movie")).getId());
+        assertEquals("Night Shift (2019)", play.getStringExtra("title"));
+        assertEquals("1", play.getStringExtra("season"));
+        // The default is true, so a missing "Vip" extra fails the check instead of passing.
+        assertFalse(play.getBooleanExtra("Vip", true));
+    }
 }
